Migration logs for the task table are too thin to diagnose from. When an upgrade step fails, the exception is logged and swallowed without saying which version was being upgraded or what state the table was left in, so a harmless clash with a freshly created table looks the same as a real loss of columns. The default task list is also announced as created when it already exists, and a failed check for it logs only a message. The log should show the version, the table's columns before and after, and what really happened to the default list. Migration behaviour must stay as it is.

The method upgrade deliberately never lets a failure out: its catch block hands the exception to LOGGER.error and returns normally. The comment there even names an expected case, adding a column that a freshly created table already has. That makes the log the only evidence that a migration went wrong, and today the evidence is one exception with no statement of which oldVersion was being processed or what the table looks like afterwards.

The missing version matters because upgrade is called with 127, 136, 150, 151 and 152 from the database upgrade helper, probably one after another when an old database is opened. If the table does not exist at the first of those calls, creation gives it the full current schema, and the later calls then presumably fail on duplicate columns. Those failures are harmless. A failure on a table that really is old is not, because the later ALTERs of that branch are skipped and columns stay missing. Both are logged in the same way now.

What separates the two cases is the state of the table, so I want the log to hold it. I read the column names with PRAGMA table_info(task) once before anything runs and once after the try/catch, whether or not it failed. The reading before has to come ahead of createTableIfNotExist, since after that call a missing table and one that already had the full current schema can no longer be told apart. For a missing table the pragma returns no rows rather than an error, so logTaskColumns reports an empty result as a table that does not exist.

Take a database without the table and oldVersion 151. Under the present lines the branch fails on its first column, and the log gets the exception alone. Under the new lines the log first says "Task table does not exist before upgrade from version 151.", then that the upgrade from version 151 failed and its remaining steps were skipped, then the exception, then the full list of columns after the upgrade. A reader can see at once that nothing is missing. With an old table that fails halfway, the two lists show exactly which columns arrived.

I consider tracking the current step in a local variable and putting it in the error message. That touches every ALTER in every branch, and SQLite's own message probably names the offending column already. It also says nothing about a column missing for some earlier reason. Comparing two column lists covers more with less intrusion, and the statements that change the schema stay exactly as they are. I also decide against checking for a column before adding it: that would make the harmless failures disappear, but it changes what the migration does, and this work is only about seeing what it does.

An oldVersion below 136 matches no branch. With 127 the present lines run creation and then finish the if chain silently, which reads the same as a branch that succeeded. A final else that logs "No task columns to add for version 127." makes that outcome explicit without altering it.

The default list has two smaller problems. "Create default task list." is logged on entry, before the count is taken, so every repeated call claims a creation even when the row exists and the insert is skipped. I move that text next to the insert and give the other outcome its own line. Anyone searching logs for the text will find it less often, but each hit will then mean that the insert is about to run.

The other problem is the catch around the count query. It logs e.getMessage(), which drops the type and the stack trace and is null for an exception that carries no message. It also does not mention that hasDefaultList stays false and the insert goes ahead regardless. If the row does exist, that insert collides on guid and fails afterwards, and the cause is hard to reconstruct. I log a sentence saying the insert is attempted anyway, followed by the exception itself, in the same form upgrade already uses. The method comment says only the message is logged, so it has to change too.

The new diagnostics must not become a new way to fail. The first column reading sits outside the try in upgrade, so logTaskColumns catches its own exceptions, logs them and returns; otherwise a failing pragma would stop a migration that runs today. The cursor is closed by try-with-resources, as in the count query. Only column names are written, never row contents, so no titles or other user text reach the log.

A test should run upgrade with 151 on an empty database and check that it still returns normally, with the missing-table line first, the version in the failure line and a column list last. A second run with 127 should log that there is nothing to add. Calling createTable twice should announce the default list once and report it as existing the second time, with a single row whose guid is default.

@@ -126,18 +126,18 @@
 
     /**
      * Inserts a row with guid default only when the count is 0, so repeated calls never collide on
-     * the guid primary key. If the count query throws, only the message is logged and
-     * hasDefaultList stays false, so the insert is still attempted. Try-with-resources closes the
-     * cursor.
+     * the guid primary key. If the count query throws, the exception is logged and hasDefaultList
+     * stays false, so the insert is still attempted. The log tells whether the row was inserted or
+     * already there. Try-with-resources closes the cursor.
      */
     private static void insertDefaultTaskList(SQLiteDatabase db) {
-        LOGGER.info("Create default task list.", null);
         boolean hasDefaultList = false;
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM task WHERE guid=\"default\"", null)) {
             cursor.moveToFirst();
             hasDefaultList = cursor.getInt(0) > 0;
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), null);
+            LOGGER.error("Could not check for the default task list, trying to insert it anyway.", null);
+            LOGGER.error(e, null);
         }
         if (!hasDefaultList) {
             // The new row gets the localized task_inbox string as title, create_time set to now in
@@ -146,7 +146,10 @@
             String insertSql = "INSERT INTO task (guid, title, create_time,updated_time, data_type, dirty, special_list_type"
                     + ") VALUES(\"default\", \"" + Evernote.getAppContext().getString(R.string.task_inbox)
                     + "\", " + System.currentTimeMillis() + ", " + 0 + ", " + 1 + ", " + 1 + ", " + 1 + ");";
+            LOGGER.info("Create default task list.", null);
             db.execSQL(insertSql);
+        } else {
+            LOGGER.info("Default task list already exists, nothing inserted.", null);
         }
     }
 
@@ -157,8 +160,11 @@
      * adds task_list_color; exactly 151 adds four columns; exactly 150 adds priority_level; 136 to
      * 149 adds three; below 136 adds nothing. For example, 151 adds identify_in_rule_id,
      * identify_in_rule_due_time, rfc_rule_guid and is_rfc_source, but not task_list_color.
+     * The columns of task are logged before and after, because failures do not reach the caller.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
+        // Must run before the creation below, which hides whether the table was missing.
+        logTaskColumns(db, "before upgrade from version " + oldVersion);
         try {
             createTableIfNotExist(db, "task");
             if (oldVersion >= 152) {
@@ -246,12 +252,44 @@
                         .append(" INTEGER;");
 
                 db.execSQL(alterTaskTime.toString());
+            } else {
+                LOGGER.info("No task columns to add for version " + oldVersion + ".", null);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, for example adding a column that a freshly
             // created table already has. The branch's later ALTERs are skipped and the caller sees
-            // no exception.
+            // no exception. The column lists logged before and after tell whether anything is
+            // really missing.
+            LOGGER.error("Upgrade of task from version " + oldVersion
+                    + " failed, its remaining steps were skipped.", null);
             LOGGER.error(e, null);
         }
+        logTaskColumns(db, "after upgrade from version " + oldVersion);
+    }
+
+    /**
+     * Logs the names of the columns task has at this moment, never any row contents. The pragma
+     * returns no rows for a missing table, so an empty result is logged as such. A failure is
+     * logged and swallowed, so that this diagnostic cannot stop a migration.
+     */
+    private static void logTaskColumns(SQLiteDatabase db, String moment) {
+        StringBuilder columns = new StringBuilder();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(task)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+            if (columns.length() == 0) {
+                LOGGER.info("Task table does not exist " + moment + ".", null);
+            } else {
+                LOGGER.info("Task columns " + moment + ": " + columns, null);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not read the task columns " + moment + ".", null);
+            LOGGER.error(e, null);
+        }
     }
 }
